The track sheet has a sort label, but tapping it does nothing, so a listener with a long list must scroll through every loaded track to reach the last ones. Tapping the label should flip the rows between the list's own order and its reverse, start again from the top row, and make it clear when the reverse order is on. The playing track must stay highlighted in either order, and a pick must report the same index as today. The screen should also be able to read and set the order. Sheets still open in the existing order.

setupView looks up tvSort next to tvTitle and then does nothing more with it. Only the title gets a value on the following line, so the sort label is a control without behaviour. The rest of the sheet assumes one fixed order: convert compares currentIndex with helper.adapterPosition, and the click listener stores and reports the raw position. Giving the label a meaning therefore affects every place where a row number is treated as a track number.

The contract I have to protect is the index. YBAlbumPlayActivity builds the dialog with its trackList and currentIndex, so the number that comes back through complete is probably used to look up a track in that same trackList. If the sheet shows the rows backwards and still reports the row number, the wrong track plays. Every index that enters or leaves the dialog must keep referring to dataList, whatever the display order is.

The first alternative is to reverse the list itself. dataList is typed as a read-only List and the activity owns it, so reordering it would also change the order in which the activity sees its tracks. A private reversed copy avoids that, but the adapter would then hold a snapshot. The caller changes the original list and calls reloadData, so the copy would have to be rebuilt at each such moment, and a forgotten rebuild would show old rows.

The second alternative is to set reverseLayout on the LinearLayoutManager. That keeps adapter positions equal to dataList indexes, which is attractive, but it also moves the layout's starting edge to the bottom. A short list would then need stackFromEnd as well, and the top row would no longer be position 0. Translating the row number in one small function is easier to follow and leaves the layout manager alone.

So I add dataIndexOf, which returns the row itself in the normal order and dataList.size - 1 - row in the reverse order. The adapter stays on dataList, and only the question of which track a row shows changes. convert computes this index once, takes the track from dataList with getOrNull, and uses the same index for the text colour and the icon. The title and the highlight therefore cannot disagree about which track the row stands for.

Take 30 tracks with currentIndex 4. Today row 4 is highlighted, and a tap on row 2 stores and reports 2. In the normal order the new lines give the same results, because dataIndexOf(4) is 4 and dataIndexOf(2) is 2. In the reverse order row 0 shows track 29, and the highlight is on row 25, because 30 - 1 - 25 is 4. A tap on row 2 now stores and reports 27, which is the dataList index of the track the user actually touched.

In the click listener I compute the index once, before the redraw and the dismiss, and pass that same value to complete. Reading dataList.size a second time after the dismiss would make the result depend on nothing having changed the list in between. The sequence of storing, redrawing, dismissing and then reporting stays as it is, so a caller still hears about the pick only after the sheet has been told to close.

The order is a public property called reversed, not a private flag. The activity constructs the dialog itself, and if it does so again later, a private choice would be lost with the old instance. With a readable and writable property, the screen can carry the choice over or start in the reverse order. The default is false, and the constructor parameters do not change, so the existing construction still compiles and opens in the order it has now. Assigning the value it already holds returns early, so it does not throw away the scroll position.

The label has to show which order is active. I do not want to write a new text for it, because its wording comes from the layout and a hard-coded string would bypass the app's resources. Instead the label takes qmui_btn_blue_text, the same colour that marks the playing row, while the reverse order is on. Its original colours are saved as a ColorStateList before the click listener is attached, so switching back also restores any pressed or disabled colours. It still has to be checked that the layout makes the label visible and that its wording suits a toggle.

Flipping the order also scrolls to row 0. The purpose of the tap is to bring the other end of the list into view, and keeping the old scroll offset would leave the user at an arbitrary place in the middle. Scrolling to the highlighted row is another option, but in the example it would land on row 25 and hide the last tracks that the user asked for. With an empty list, the scroll request has no row to go to and nothing is bound.

A growing list needs care, because in the reverse order its size decides every row. If the list goes from 30 to 50 tracks, track 4 moves from row 25 to row 45, while in the normal order it stays on row 4. show currently only calls pop.show(), and a RecyclerView probably keeps the rows it bound during the previous showing, so reopened rows could display one track while a tap reports another. I therefore redraw the rows in show before the sheet appears. That costs one extra bind per opening and makes the first frame match the current list.

The same arithmetic means that tracks appended to dataList appear above the older ones while the reverse order is on. That is the correct place for them in this order. The sheet can only reverse what has been loaded, so its first row is the last loaded track, which is not necessarily the last track of the album. I state this limit in the comment on the property, because a caller that pages through a long album needs to know it.

Tests should pin down the index translation first. With 30 tracks, rows 0, 2 and 29 should report 0, 2 and 29 in the normal order, and 29, 27 and 0 in the reverse order. The highlight should be on row 25 for currentIndex 4 when reversed, and back on row 4 after a second tap on the label. Another test should hide the sheet, grow the list to 50, show the sheet again and expect the highlight on row 45. The last one should check that the contents of dataList are in the same order after any number of flips.

@@ -5,9 +5,14 @@
  * show as soon as it exists. Refresh and load-more gestures are handed to the caller through
  * refreshBlock and loadMoreBlock. The caller must load the data and stop the indicators. It can
  * then call reloadData to redraw the same dataList.
+ *
+ * The sort label flips the rows between the order of dataList and its reverse. Only the display
+ * changes: dataList is never reordered, and currentIndex and the index given to complete always
+ * refer to dataList.
  */
 package com.solnevia.readperson.main.listen.dialog
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +55,24 @@
     var refreshBlock: ((SmartRefreshLayout) -> Unit)? = null
     var loadMoreBlock: ((SmartRefreshLayout) -> Unit)? = null
     /**
+     * The colours tvSort has in the layout, put back when the normal order is restored.
+     */
+    private lateinit var sortColors: ColorStateList
+    /**
+     * True while the rows are shown from the last track of dataList to the first. The sort label
+     * flips it, and the caller may read or set it as well, for example to keep the choice for the
+     * next sheet. Only loaded tracks take part, so tracks appended to dataList appear at the top
+     * while this is true.
+     */
+    var reversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOrder()
+        }
+    /**
      * The sheet and itemView must exist before setupView runs, because it looks up every widget
      * inside itemView.
      */
@@ -70,6 +93,26 @@
         }
     }
 
+    /**
+     * Translates a row of the sheet into the index of its track in dataList.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        return if (reversed) dataList.size - 1 - row else row
+    }
+
+    /**
+     * Marks the sort label while the order is reversed, then redraws the rows from the top.
+     */
+    private fun applyOrder() {
+        if (reversed) {
+            tvSort.setTextColor(ColorUtils.getColor(R.color.qmui_btn_blue_text))
+        } else {
+            tvSort.setTextColor(sortColors)
+        }
+        mAdapter.notifyDataSetChanged()
+        rcvWords.scrollToPosition(0)
+    }
+
     private fun setupView() {
         ivClose = itemView.findViewById(R.id.iv_close)
         ivClose.setOnClickListener {
@@ -78,6 +121,10 @@
 
         tvTitle = itemView.findViewById(R.id.tv_title)
         tvSort = itemView.findViewById(R.id.tv_sort)
+        sortColors = tvSort.textColors
+        tvSort.setOnClickListener {
+            reversed = !reversed
+        }
 
         tvTitle.text = ""
 
@@ -93,11 +140,15 @@
         rcvWords.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = object: BaseQuickAdapter<Track, BaseViewHolder>(R.layout.item_book_list, dataList) {
             override fun convert(helper: BaseViewHolder, item: Track?) {
+                // The item passed in follows the order of dataList, so the track is looked up
+                // again for the order on display.
+                val index = dataIndexOf(helper.adapterPosition)
+                val track = dataList.getOrNull(index)
                 // A row is highlighted with the blue colour and the icon_audio_2 icon only when
-                // its adapter position equals currentIndex.
-                helper.setText(R.id.tv_name, item?.trackTitle).setTextColor(R.id.tv_name,
-                    ColorUtils.getColor(if (currentIndex == helper.adapterPosition) R.color.qmui_btn_blue_text else R.color.text_666))
-                    .setImageResource(R.id.iv_status, if (currentIndex == helper.adapterPosition) R.drawable.icon_audio_2 else  R.drawable.icon_audio_3)
+                // the dataList index of its track equals currentIndex.
+                helper.setText(R.id.tv_name, track?.trackTitle).setTextColor(R.id.tv_name,
+                    ColorUtils.getColor(if (currentIndex == index) R.color.qmui_btn_blue_text else R.color.text_666))
+                    .setImageResource(R.id.iv_status, if (currentIndex == index) R.drawable.icon_audio_2 else  R.drawable.icon_audio_3)
             }
         }
         mAdapter.bindToRecyclerView(rcvWords)
@@ -105,10 +156,11 @@
         // The new index is stored and the rows redrawn before dismissing, so the highlight is
         // correct if the sheet is shown again. Only after that is the caller told.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            currentIndex = position
+            val index = dataIndexOf(position)
+            currentIndex = index
             mAdapter.notifyDataSetChanged()
             pop.dismiss()
-            complete?.invoke(position)
+            complete?.invoke(index)
         }
 
         refreshLayout.setOnRefreshListener {
@@ -121,6 +173,9 @@
 
     fun show ()
     {
+        // dataList may have grown while the sheet was hidden, which moves every row when the
+        // order is reversed.
+        mAdapter.notifyDataSetChanged()
         pop.show()
     }
 
